The info screen decides what its right button does by comparing the visible label with the English text "Login or register", and otherwise by looking at the error code. A caller that translates or rewords that label silently loses the logout confirmation, the login result and the left icon.

Callers should be able to state outright which of the three existing behaviours they want: confirm then log in or register, invalidate the token, or simply close. A stated choice wins over label and code. Callers that state nothing must get exactly what they get today.

The right button has three behaviours, and the screen picks between them by inspecting its own text. In onClick, if the button's current text equals "Login or register", the logout confirmation opens. Otherwise, if code matches AppConstants2.errorCode, the token is invalidated. Otherwise the host gets onOtpFailed(closeAction). The same text comparison stands a second time in setupActionButton, where it decides whether to reveal the left icon.

The trouble is that a piece of wording carries the meaning. The label is whatever the caller puts under ARG_ACTION, with a string resource as the default, so it is display text and open to translation or rewording. The comparison is an exact, case-sensitive equals against one English literal. Any other wording falls through to the next branch without a sign that something is lost.

Take a concrete input: ARG_ACTION is "Sign in or sign up" and the code differs from AppConstants2.errorCode. Under the present lines setupActionButton sets the text, the comparison is false, and this method does not call showLoginButton. A tap goes to the last branch and calls host.onOtpFailed with closeAction, which is still -1. The user sees no confirmation dialog, and the host is never told RESULT_LOGIN_OR_REGISTER.

There is a mirror problem. A caller that wants the text "Login or register" on a button that merely closes the screen cannot have it, because the text always opens the logout dialog. A caller that wants the token invalidated has to pass the one matching code, even if another code describes its situation better. In each case the caller knows its intent and has no way to say it.

So I want the intent to be an argument of its own. I add a bundle key, ARG_ACTION_TYPE, whose value is a small public enum, ActionType, with LOGIN_OR_REGISTER, INVALIDATE_TOKEN and CLOSE. Those are the three paths that exist now, and I invent no fourth. An enum travels through putSerializable, which is how the survey journey already gets into this bundle, so callers meet nothing unfamiliar.

I consider comparing against a string resource instead of the literal, since the file already reads its fallbacks from resources. That would help a caller that uses the very same resource, but it still ties behaviour to wording, and two callers with different phrasings would still disagree. It also does nothing for the mirror case. I also consider deriving everything from the code, but the present order lets the label win over the code, so the code alone cannot express what callers get now.

Compatibility is the main constraint. InfoActivity fills the bundle with the journey, the transaction, the second message and the second action, and then calls newInstance. It knows nothing of a new key, so absence has to mean the present rules. resolveActionType therefore returns the stated type if there is one, then checks the label, then the code, and finally settles on CLOSE. The label check stays ahead of the code check, because that is the order in onClick today.

With the label "Login or register" and no stated type, the present lines reveal the left icon, and a tap sets closeAction to RESULT_LOGIN_OR_REGISTER and opens the dialog. Under the new lines the type resolves to LOGIN_OR_REGISTER, and the same three things happen. With "Sign in or sign up" plus a stated LOGIN_OR_REGISTER, the icon now appears, the dialog opens, and confirming hands RESULT_LOGIN_OR_REGISTER to the host instead of -1.

I resolve the type once, at the end of initViews, and keep it in a field. At that point actionText has its value or its default, so the equals call has a real string to work on, and code is probably set by then too, since the present tap path already dereferences it. One small difference follows: today the text is read from the button at tap time, whereas now the decision rests on the argument. setupActionButton sets the button from that same actionText, so the two agree unless some other code rewrites the button's text later, which I think unlikely but worth a quick search.

The tap handling itself deserves to be split. The right-button branch in onClick currently nests an if chain around a long dialog call with two anonymous listeners, which hides the simple fact that there are three outcomes. I keep the host check where it is and hand over to performRightButtonAction, a switch with one case per type. The dialog goes into confirmLoginOrRegister with its strings in the same order and its listeners unchanged: the first only runs the base click behaviour, the second also notifies the host.

closeAction needs care because it is a public field that starts at -1 and keeps its value once set. I leave the field and the moment of assignment alone: it is still set before the dialog shows, so the confirming listener forwards the right result. For CLOSE the host receives closeAction as before, which is -1 as long as the login path has not run. Only the comment changes, since the path is now identified by a type and not by a label.

An edge case is a value under the new key that is not an ActionType. The cast then throws ClassCastException, and I prefer that to quietly falling back, since a silent fallback is the very thing that makes the present behaviour hard to notice. A null value counts as nothing stated, so a caller may forward an optional setting without checking it first. Stating INVALIDATE_TOKEN affects only the tap: setupActionButton reveals the left icon for LOGIN_OR_REGISTER alone, just as the label does now.

Tests should pin the choice first. With no type stated: the literal label gives the dialog, the literal label together with the matching code still gives the dialog, the matching code alone gives invalidation, and anything else gives onOtpFailed(-1). With a type stated, each of the three values should win over a label and code that point elsewhere, in particular CLOSE with the text "Login or register", which must reach the host directly and leave the icon alone as far as setupActionButton is concerned.

A second group should cover the dialog. Confirming sends RESULT_LOGIN_OR_REGISTER to the host once, declining sends nothing, and tapping again after declining opens the dialog again. Finally, the description at the top of the class speaks of the three paths without saying how one is picked, so it should name the argument and the fallback; otherwise the next caller would have to read resolveActionType to learn that the option exists.

@@ -4,8 +4,9 @@
  * matters because bindViews reads those fields. initViews also creates InvalidateTokenViewModel
  * and fetches accounts, and onAccountSelected2 stores the result for building the survey URL. The
  * right button has three paths: a logout confirmation dialog, token invalidation (whose onSuccess
- * restarts MainActivity in a fresh task), or a plain onOtpFailed to the host. The left icon and
- * left button report onOtpVerified(1) and onOtpSent(RESULT_SECOND_ACTION).
+ * restarts MainActivity in a fresh task), or a plain onOtpFailed to the host. Callers pick one with
+ * ARG_ACTION_TYPE; without it the path follows from the button label and the code. The left icon
+ * and left button report onOtpVerified(1) and onOtpSent(RESULT_SECOND_ACTION).
  */
 package app.priraro;
 
@@ -51,6 +52,28 @@
     public static String ARG_LOGO = "logo";
     public static String ARG_TNPS_JOURNEY_KEY = "tnps_journey_key";
     public static String ARG_TNPS_TRANSACTION_KEY = "tnps_transaction_key";
+    /**
+     * Optional ActionType, stored with putSerializable. It takes precedence over the label and
+     * the code when the right button's path is chosen.
+     */
+    public static String ARG_ACTION_TYPE = "action_type";
+
+    /**
+     * Label that selects LOGIN_OR_REGISTER when the caller passes no ARG_ACTION_TYPE.
+     */
+    private static final String LOGIN_OR_REGISTER_LABEL = "Login or register";
+
+    /**
+     * What a tap on the right button does, whatever its label says.
+     */
+    public enum ActionType {
+        /** Asks for logout confirmation, then reports RESULT_LOGIN_OR_REGISTER to the host. */
+        LOGIN_OR_REGISTER,
+        /** Invalidates the token of this device. */
+        INVALIDATE_TOKEN,
+        /** Reports closeAction to the host straight away. */
+        CLOSE
+    }
 
     public OtpListener host;
 
@@ -62,10 +85,14 @@
     public String secondAction;
     public Integer logo;
     /**
-     * Passed to host.onOtpFailed. It is -1 until the "Login or register" path sets it to
+     * Passed to host.onOtpFailed. It is -1 until the LOGIN_OR_REGISTER path sets it to
      * InfoActivity.RESULT_LOGIN_OR_REGISTER, and it keeps that value for later taps.
      */
     public int closeAction = -1;
+    /**
+     * Path of the right button, resolved once in initViews.
+     */
+    private ActionType actionType;
     /**
      * Stays null until onAccountSelected2 delivers an account. The survey URL is built from
      * whatever value is present at tap time.
@@ -113,9 +140,8 @@
     public final void setupActionButton() {
         binding.rightButton.setText(actionText);
         binding.rightButton.setOnClickListener(this);
-        // Matches the visible label against the literal "Login or register". That label comes from
-        // ARG_ACTION, and a match also reveals the left icon.
-        if(binding.rightButton.getText().toString().equals("Login or register")){
+        // The login path also reveals the left icon, whatever wording the label uses.
+        if (actionType == ActionType.LOGIN_OR_REGISTER) {
             showLoginButton();
         }
     }
@@ -222,6 +248,8 @@
         secondAction = getArguments().getString(ARG_SECOND_ACTION, "");
         // Without ARG_LOGO, the success logo is shown.
         logo = getArguments().getInt(ARG_LOGO, R.drawable.ic_success_logo);
+        // Resolved last, because the fallback reads code and actionText.
+        actionType = resolveActionType();
     }
 
     @Override
@@ -237,40 +265,7 @@
             if (this.host != null) {
                 // The label check runs before the error-code check. A "Login or register" label
                 // therefore always opens the logout confirmation, even when the code also matches.
-                if(binding.rightButton.getText().toString().equals("Login or register")){
-                    // Set before the dialog is shown, so the confirming listener forwards
-                    // RESULT_LOGIN_OR_REGISTER.
-                    closeAction = InfoActivity.RESULT_LOGIN_OR_REGISTER;
-                    // Strings are passed in the order negative label, positive label, title and
-                    // warning message. Only the second listener forwards closeAction to the host;
-                    // the first just runs the base click behaviour.
-                    UiUtils.showAlertDialog(
-                            activity,
-                            getString(R.string.negative_action),
-                            getString(R.string.positive_action),
-                            getString(R.string.logout_title),
-                            getString(R.string.logout_warning_message),
-                            new AlertClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    super.onClick(v);
-                                }
-                            },
-                            new AlertClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    super.onClick(v);
-                                    InfoFragment.this.host.onOtpFailed(closeAction);
-                                }
-                            });
-                } else if (code.equalsIgnoreCase(AppConstants2.errorCode)) {
-                    // The view model is reset before logging out with the device id. The outcome
-                    // comes back through onSuccess or onResultIgnored.
-                    resetViewModel();
-                    viewModel.invalidateToken(appState.getDeviceId());
-                } else {
-                    this.host.onOtpFailed(closeAction);
-                }
+                performRightButtonAction();
             }
 
         } else if (id == binding.leftIcon.getId()) {
@@ -284,6 +279,73 @@
     }
 
 
+    /**
+     * Uses the type the caller stated, or else derives it. The label check runs before the
+     * error-code check, so the login label wins even when the code also matches.
+     */
+    private ActionType resolveActionType() {
+        // Any other Serializable under this key makes the cast throw ClassCastException.
+        ActionType requested = (ActionType) getArguments().getSerializable(ARG_ACTION_TYPE);
+        if (requested != null) {
+            return requested;
+        }
+        if (actionText.equals(LOGIN_OR_REGISTER_LABEL)) {
+            return ActionType.LOGIN_OR_REGISTER;
+        }
+        if (code.equalsIgnoreCase(AppConstants2.errorCode)) {
+            return ActionType.INVALIDATE_TOKEN;
+        }
+        return ActionType.CLOSE;
+    }
+
+    /**
+     * Runs the resolved path. onClick has already checked that host is attached.
+     */
+    private void performRightButtonAction() {
+        switch (actionType) {
+            case LOGIN_OR_REGISTER:
+                confirmLoginOrRegister();
+                break;
+            case INVALIDATE_TOKEN:
+                // The view model is reset before logging out with the device id. The outcome
+                // comes back through onSuccess or onResultIgnored.
+                resetViewModel();
+                viewModel.invalidateToken(appState.getDeviceId());
+                break;
+            case CLOSE:
+                this.host.onOtpFailed(closeAction);
+                break;
+        }
+    }
+
+    private void confirmLoginOrRegister() {
+        // Set before the dialog is shown, so the confirming listener forwards
+        // RESULT_LOGIN_OR_REGISTER.
+        closeAction = InfoActivity.RESULT_LOGIN_OR_REGISTER;
+        // Strings are passed in the order negative label, positive label, title and warning
+        // message. Only the second listener forwards closeAction to the host; the first just
+        // runs the base click behaviour.
+        UiUtils.showAlertDialog(
+                activity,
+                getString(R.string.negative_action),
+                getString(R.string.positive_action),
+                getString(R.string.logout_title),
+                getString(R.string.logout_warning_message),
+                new AlertClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                    }
+                },
+                new AlertClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        InfoFragment.this.host.onOtpFailed(closeAction);
+                    }
+                });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
